The member level list never tells the user that it has ended. After the last level has arrived, every further pull for more still goes to the server, asks for a page one higher than before and brings back nothing, without a word of explanation. A search that matches no level also just leaves a blank list. Once all levels for the current search are loaded, pulling for more should say so and contact the server no further until the user refreshes. A search or first load that finds nothing should say that too.

At present loadMore has no notion of an end. It raises page, turns the loading display off and calls getData, whatever the previous answer contained. The success path adds enitity.getRows() to responses and goes on to setAdapter, so an empty answer looks exactly like a full one apart from the list not growing. Nothing in that path compares the number of rows received with the number asked for.

The comment in loadMore says the failure callbacks step the counter back when a load does not succeed. An empty page is a success, so that does not apply, and page keeps the higher value. Take 20 levels. The first request brings 15 rows and the second brings 5. A second pull asks for page 3 and a third for page 4, both empty, and the user learns nothing from either.

The needed information is already there. Every request carries a pageSize of 15, so an answer with fewer than 15 rows must be the last page. I put that number in PAGE_SIZE and use it both in the request and in the comparison, because the two must never drift apart. The value sent stays 15, so the server gets the same parameters as before. This does rest on the server honouring the page size; if it capped pages at a lower number the list would stop early, so that is worth checking against interface 3001002.

I considered treating only an empty page as the end. That is more forgiving of a server with its own page size, but it costs a pointless request whenever the last page is short, which is the usual case. A total count in the response would be the cleanest source, but I do not know that the entity offers one, so I rely on the row count, which is certain to exist.

The result lives in a boolean field, allLoaded, set in onSuccess right after the rows are appended. With the 20 levels, page 1 gives 15 < 15, which is false, so loading continues; page 2 gives 5 < 15, which is true. The second pull now finds allLoaded set, leaves page at 2 and shows a short message instead of sending a request. With 30 levels, page 2 is full and page 3 has to be asked for. It comes back empty, and the user gets the same message at that moment rather than only on the following pull.

Answers can arrive out of order, so not every one may decide. Suppose page 2 of one search is still under way when the user refreshes with another keyword. The activity's page field is then 1 while the late callback holds its own page of 2. I only update allLoaded, and only show a message, when the two agree. That does not sort out two overlapping requests for page 1, and it does not stop late rows from being appended. Both are separate matters that I leave alone.

A refresh has to clear the mark, because it starts again at page 1, possibly with a new keyword that has far more matches. I reset allLoaded in pullToRefresh next to the assignment of keyWord, before the request goes out. Leaving it to the next successful answer would mean that a refresh that fails could keep claiming the end of a list that belongs to the previous keyword.

The empty first page belongs to the same check. A keyword without matches yields 0 rows on page 1, which sets allLoaded and shows that no member level was found. Using the wording for later pages there would be odd, since nothing was listed in the first place, so the text depends on whether page is 1. The same message appears when the screen opens and there are no levels at all. Both texts go through ToastUtil.showToast and are in Chinese like the rest of the screen.

When loadMore returns early there is no network callback to stop the pull indicator, so it has to be stopped there. Calling onRefreshComplete directly inside the listener is risky, because the pull widget is probably still in the middle of entering its loading state. I therefore post the call on the activity's view, so that it runs after the listener has returned. The early return also comes before HttpUtil.setShowLoading(false), as there is no request for that setting to affect.

AddSendAllMsgActivity opens this screen through a plain Intent and needs nothing new. A test should pin down the boundaries: 14 rows on page 1 end the list, 15 do not, and 0 rows on page 1 and on page 3 give their respective messages. It should also check that a pull after the end sends no request and leaves page unchanged, that the indicator stops in that case, and that a refresh makes loading more possible again when its first page is full.

@@ -4,7 +4,9 @@
  * extra if given; each request asks for 15 rows with the current page and keyword. A successful
  * page 1 replaces the list, later pages are appended, and setAdapter either creates the adapter or
  * notifies it of the change. Pull-to-refresh resets to page 1 with the new keyword, and load-more
- * advances the page. A failed load-more rolls the page counter back.
+ * advances the page. A failed load-more rolls the page counter back. A page with fewer rows than
+ * asked for ends the list: load-more then sends nothing and only tells the user so, until the next
+ * refresh.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -48,6 +50,15 @@
      * Page that the next request asks for, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page for the current keyword has arrived. loadMore sends no request while
+     * it is set; a refresh clears it.
+     */
+    private boolean allLoaded = false;
     private View view;
     private String keyWord = "";
     private int number = 0;
@@ -116,8 +127,9 @@
     private void getDataList(final int page, String keyword) {
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("currentPage", page);
-        // Every request asks for a fixed page size of 15 rows.
-        params.put("pageSize", 15);
+        // Every request asks for the same fixed page size, so that onSuccess can tell a short page
+        // from a full one.
+        params.put("pageSize", PAGE_SIZE);
         params.put("keyword", keyword);
 
         RequestManager.reqAPI(SendAllSelectMemberGroupListActivity.this,
@@ -135,6 +147,20 @@
                         // keep the list the adapter holds and append the new page to it
                         responses.addAll(enitity.getRows());
 
+                        // A short page is the last one. A late answer for a page that is no longer
+                        // the current one must not decide this, so the counter is compared first.
+                        if (SendAllSelectMemberGroupListActivity.this.page == page) {
+                            allLoaded = enitity.getRows().size() < PAGE_SIZE;
+                            // Without a message an empty page would look as if nothing happened.
+                            if (enitity.getRows().isEmpty()) {
+                                if (page == 1) {
+                                    ToastUtil.showToast("没有找到会员等级");
+                                } else {
+                                    ToastUtil.showToast("没有更多会员等级了");
+                                }
+                            }
+                        }
+
                         // The list is updated first, then the pull indicator is stopped.
                         setAdapter();
                         pullToRefrshUtil.onRefreshComplete();
@@ -172,12 +198,27 @@
             // replaces the list.
             page = 1;
             keyWord = keyword;
+            // The new list may have more pages than the old one.
+            allLoaded = false;
             HttpUtil.setShowLoading(false);
             getData();
         }
 
         @Override
         public void loadMore() {
+            if (allLoaded) {
+                // Nothing is left to ask for, so the page stays where it is. No callback will stop
+                // the pull indicator, so it is stopped here, posted to run after this listener has
+                // returned.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefrshUtil.onRefreshComplete();
+                        ToastUtil.showToast("没有更多会员等级了");
+                    }
+                });
+                return;
+            }
             // Advanced before the request is sent; the failure callbacks step it back if the load
             // does not succeed.
             page++;
